The order flow test only shows one direction of member separation: after the second member logs in, the order list is empty. It never checks that an order the second member saves is listed for them, or that the first member, logging back in, still sees their own order and not the other's. A list that ignored the member, or showed the last saver's orders to everyone, could still pass. Cover both members saving orders and each seeing only their own, with the status and the detail name checked. Share the form, list and detail steps rather than repeating them.

The only test, saveListPlaceAndSecondMember, logs in the first member, saves two colours, starts the main activity, fills the order form and saves it. It then opens the order list, checks the status tabs, opens the detail page and places the order. At the end it logs in a second member and expects the all tab to count zero rows. That last step is the test's whole claim about members: a member with no orders sees none.

That claim is weak. An empty list for a member who has never saved anything is also what an implementation would show if it lost track of every order after a login, or if it always listed whatever the most recently active member saved. The test never lets the second member save an order. It never sends the first member back to see what is left. So the cases that really show separation are not covered: each member sees exactly their own orders, and saving one member's order leaves the other's untouched.

I want a second test in which both members save an order. The second member's list then holds exactly one row, still 未下单, whose detail carries the name on the second member's order. After the first member logs back in and a fresh main activity starts, that member's list holds exactly one row, with the name on the first member's order. If the list ignored the member, the first member would see two rows. If it showed only the last saver's orders, the detail would read 李四 instead of 张三. Either failure breaks one of these assertions.

The existing test inlines the steps the new test needs. It taps suspended_btn_order and fetches the OrderFragment view. It sets four EditTexts, taps frame_order_save, settles and checks the 订单保存成功 toast. It taps frame_order_list, settles and assigns orders from OrderAllFragment. It taps item_order_list_layout on a row and fetches the OrderDetailFragment view. Copying all of that into the new test would double the file's noise. I will pull the steps into four private helpers: openForm, saveOrder, openList and openDetail. The first test then calls them. The toast check moves into saveOrder, so every save in both tests still asserts it, and no check is lost.

I keep the colour-row assertion out of the helpers. In the first test it stays in the test body, asserting 2 on frame_order_color_layout after openForm, exactly as now. In the new test the first member saves one colour on a fresh setup, so asserting 1 there is safe. I do not assert the second member's colour count. Colours are probably stored per member, like orders, but nothing in this test establishes that, and the new case is about orders. Asserting it would tie the test to a behaviour it does not mean to pin. The second member still saves a colour before opening the form, because the form probably needs at least one colour to save an order.

The helpers that call fragment declare throws Exception. I do not know whether fragment declares checked exceptions, and the test methods already declare throws Exception, so this costs nothing. filter and status stay as they are. Both read the main and orders fields. That is why openList assigns orders itself, and why the new test reassigns main from startMain after each login, just as the first test assigns it once.

There are two ways to reach the list. In the first test the order form is already open when the list is wanted, so openList takes the form view and taps frame_order_list on it, which is the present behaviour. After the first member logs back in, no form is open, so the test calls openForm first and passes its result to openList. I do not tap suspended_btn_order a second time while the form is already showing. That would change what the first test does, and it is not needed.

Here is the second member's list under the new test. The first member saved 张三's order, then the second member logged in, started main and saved 李四's order. openList should then give an adapter count of 1, and status(0) should read 未下单. filter on header_order_all_btn_ordered should give 0, because nothing has been placed. filter on header_order_all_btn_all should give 1 again. openDetail(0) should show 李四 in frame_order_detail_name. Under the present file none of this is checked. The only post-login assertion is the 0 on the all tab, for a member without orders.

Next the first member logs in again and a new main starts. openList(openForm()) should give a count of 1 with status 未下单, filter on header_order_all_btn_missed should give 1, and the detail should show 张三. If orders were shared, the count would be 2. If the list showed only the last saver's orders, the detail would read 李四. The new test fails in both cases, while the present test passes.

The first test keeps every assertion in the same order. These are the colour count of 2, the toast, the one row, the three tab counts of 1, 0 and 1, and the detail name, status and colour rows. The placement toast, the visible list, 已下单 and the final 0 for the second member also stay. Only the way it reaches the form, the list and the detail changes, through the same clicks, settles and lookups now held in the helpers.

The file's header comment says that one test does all this and that filter and status work only once the list has been reached. I rewrite it to describe both tests and to say the helpers rely on openList having run in the current test. The javadoc on orders says it is reused after placing and after the second login. I extend it to say openList assigns it in each test. The imports need nothing new: View, ViewGroup, EditText, the three fragment classes and ShadowToast are already imported.

One ordering point matters. The new test reads the second member's detail page last in that member's section, then logs in the first member and starts a fresh main. It never calls filter while the detail fragment is showing. The first test only calls filter on the list page, before opening the detail or after placing the order has returned to it, so the new test avoids a case the present flow never exercises.

@@ -1,8 +1,9 @@
 /*
- * One test logs in a member, saves two colours and saves an order through OrderFragment. It then
- * checks OrderAllFragment's status tabs, places the order from OrderDetailFragment and logs in a
- * second member, who must see none. main and orders are set during the test and read by filter and
- * status, so those helpers work only once the order list has been reached.
+ * The first test logs in a member, saves two colours and saves an order through OrderFragment. It
+ * then checks OrderAllFragment's status tabs, places the order from OrderDetailFragment and logs in
+ * a second member, who must see none. The second test lets both members save an order and checks
+ * that each, logging in again, lists only their own. main and orders are set during each test and
+ * read by filter, status and openDetail, so those helpers work only once openList has run.
  */
 package com.example.aituzhuang.flow;
 
@@ -34,7 +35,7 @@
      */
     private MainActivity main;
     /**
-     * The order list view, assigned when the list page opens and reused after placing the order
+     * The order list view, assigned by openList in each test and reused after placing the order
      * and after the second login.
      */
     private RecyclerView orders;
@@ -47,22 +48,13 @@
         main = startMain();
 
         // new order: the two saved colours and the contact fields
-        main.findViewById(R.id.suspended_btn_order).performClick();
-        View form = fragment(main, OrderFragment.class).getView();
+        View form = openForm();
         // One colour row per saved colour.
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.frame_order_color_layout)).getChildCount());
-        ((EditText) form.findViewById(R.id.frame_order_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.frame_order_phone)).setText("13700000001");
-        ((EditText) form.findViewById(R.id.frame_order_address)).setText("上海市徐汇区 1 号");
-        ((EditText) form.findViewById(R.id.frame_order_note)).setText("周末送货");
-        form.findViewById(R.id.frame_order_save).performClick();
-        settle();
-        assertEquals("订单保存成功", ShadowToast.getTextOfLatestToast());
+        saveOrder(form, "张三", "13700000001", "上海市徐汇区 1 号", "周末送货");
 
         // listed under all and 未下单, not under 已下单
-        form.findViewById(R.id.frame_order_list).performClick();
-        settle();
-        orders = fragment(main, OrderAllFragment.class).getView().findViewById(R.id.frame_order_all_list);
+        openList(form);
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("未下单", status(0));
         // filter taps a status tab and reads the adapter count, so the same list shows 1 under the
@@ -72,8 +64,7 @@
         assertEquals(1, filter(R.id.header_order_all_btn_all));
 
         // detail, place it, back to the refreshed list
-        row(main, orders, 0).findViewById(R.id.item_order_list_layout).performClick();
-        View detail = fragment(main, OrderDetailFragment.class).getView();
+        View detail = openDetail(0);
         assertEquals("张三", text(detail, R.id.frame_order_detail_name));
         assertEquals("未下单", text(detail, R.id.frame_order_detail_status));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.frame_order_detail_color_layout)).getChildCount());
@@ -92,6 +83,38 @@
         assertEquals(0, filter(R.id.header_order_all_btn_all));
     }
 
+    @Test
+    public void eachMemberListsOnlyOwnOrders() throws Exception {
+        login("甲", "13700000001", "123456");
+        saveColor("暖橙", "200,120,80");
+        main = startMain();
+        View form = openForm();
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.frame_order_color_layout)).getChildCount());
+        saveOrder(form, "张三", "13700000001", "上海市徐汇区 1 号", "周末送货");
+
+        // the second member saves an order of their own and lists just that one
+        login("乙", "13700000002", "123456");
+        saveColor("天蓝", "90,140,200");
+        main = startMain();
+        form = openForm();
+        saveOrder(form, "李四", "13700000002", "北京市海淀区 2 号", "工作日送货");
+        openList(form);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("未下单", status(0));
+        assertEquals(0, filter(R.id.header_order_all_btn_ordered));
+        assertEquals(1, filter(R.id.header_order_all_btn_all));
+        assertEquals("李四", text(openDetail(0), R.id.frame_order_detail_name));
+
+        // the first member, back again, still lists only the order saved before
+        login("甲", "13700000001", "123456");
+        main = startMain();
+        openList(openForm());
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("未下单", status(0));
+        assertEquals(1, filter(R.id.header_order_all_btn_missed));
+        assertEquals("张三", text(openDetail(0), R.id.frame_order_detail_name));
+    }
+
     private int filter(int tabId) {
         main.findViewById(tabId).performClick();
         // The settle after the tap lets the reload finish before the count is read.
@@ -102,4 +125,30 @@
     private String status(int position) {
         return text(row(main, orders, position), R.id.item_order_list_status);
     }
+
+    private View openForm() throws Exception {
+        main.findViewById(R.id.suspended_btn_order).performClick();
+        return fragment(main, OrderFragment.class).getView();
+    }
+
+    private void saveOrder(View form, String name, String phone, String address, String note) {
+        ((EditText) form.findViewById(R.id.frame_order_name)).setText(name);
+        ((EditText) form.findViewById(R.id.frame_order_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.frame_order_address)).setText(address);
+        ((EditText) form.findViewById(R.id.frame_order_note)).setText(note);
+        form.findViewById(R.id.frame_order_save).performClick();
+        settle();
+        assertEquals("订单保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openList(View form) throws Exception {
+        form.findViewById(R.id.frame_order_list).performClick();
+        settle();
+        orders = fragment(main, OrderAllFragment.class).getView().findViewById(R.id.frame_order_all_list);
+    }
+
+    private View openDetail(int position) throws Exception {
+        row(main, orders, position).findViewById(R.id.item_order_list_layout).performClick();
+        return fragment(main, OrderDetailFragment.class).getView();
+    }
 }
